getDeviceServers remembers which devices it has already looked up, yet a repeat lookup of one device returns a result wrapping an empty response, so the caller gets none of the server details found earlier. Lists of several known devices are always requested again.

A repeat lookup by the same user should return the server details from the earlier response, without a request, whenever every listed device is known. Otherwise the whole list should be requested. Answers must not carry over between users. Because servers can move, callers also need forgetDeviceServers, taking a user id and device ids, to force a fresh lookup.

getDeviceServers starts by looking at mDeviceServerPaths. If the list holds exactly one id and the map has a non-null value for it, the method returns Observable.just around a GetDeviceServersResult built from a brand new GetDeviceServersResponse. Nothing is ever put into that response. The stored path is only compared with null and then ignored, so the cache knows that an answer exists but never hands it over.

The cause is what the map keeps. The callback copies device_id, path, port and server from each body entry into a DeviceServerInfo, then stores only the string from getServerPath. From that string alone I cannot safely rebuild the separate fields, and taking it apart would tie this class to however the path is put together. The lookup therefore needs to remember something richer than a path.

The simplest thing to remember is the GetDeviceServersResponse.Body entry itself. It already has the exact type that response.body holds, so a hit can set a list of such entries on a new response and pass it to the same GetDeviceServersResult constructor the method calls today. I do not have to construct a Body or know the type of its port. That constructor probably turns the body into whatever callers read, which is worth checking along with body being assignable.

Take user 7 asking for ["A"] twice, where the first response has code 0 and one entry for A with a non-null server path. Under the present lines the second call finds the path, makes no request and yields a result over a response whose body nobody has filled. Under the new lines the second call also makes no request, but the response it wraps has a body holding the entry that came back for A.

Once a hit carries real data, the limit to one id has no purpose. Today, ["A", "B"] always goes to the server because size() is 2, even when both paths are in the map. With the new lookup, the list is walked in order and answered locally if every id is known, giving the entries for A and B in that order. If only A is known, the lookup gives up at B and the full list is requested.

I consider asking the server only for the missing ids and joining the two halves. That would mean altering the raw response inside the doOnResponseBackFunc0 callback and trusting that this happens before the result is built from it. The order is probably right, but it is the wrapper's business, and a mistake would silently lose devices. Requesting the whole list costs a little more and keeps the fresh answer exactly as the server sends it.

A null or empty list needs care. Both send a request at present, since the condition demands a non-null list of size 1. A plain loop that asks whether every id is known would find nothing missing in an empty list and return an empty answer locally. I make the lookup report no answer for null and for empty before it loops, so both still reach GetDeviceServersRequest as they do now.

The present map is keyed by device id alone although the method takes a user_id. That hardly shows while a hit is empty, but a response obtained for user 7 is not an answer to a question from user 8. I put the user id in front of the device id in the key, so user 7 and device A become "7:A". User 8 asking for A then sends a request, where today that call would get the empty hit. The integer before the first colon keeps keys of different users apart even if a device id contains a colon.

The present code treats a null getServerPath as a miss, and I want to keep that meaning. An entry is remembered only when its path is non-null. Storing null today also wipes an older path for the same device, so in the new callback a null path removes the older entry instead of leaving it behind. The DeviceServerInfo copy therefore stays, now as the test of whether an entry names a server at all.

The map is shared by everyone who goes through getService, and the callback probably runs on a different thread from the one calling getDeviceServers. A plain HashMap gives no guarantee there, and this matters more once its values are handed out. ConcurrentHashMap fits: the combined key is never null, and a body entry has already had its fields read before it is stored. It takes the place of HashMap in the imports, since the field is the only thing that needs a map.

Returning real data raises a problem that the empty hit hides, namely staleness. Entries live as long as the instance unless a new response replaces them, and a known device no longer triggers a new response. If a device moves to another server, the caller would be given the old one for good. An expiry time would need a number I have no basis for, while the caller knows when a connection fails. So forgetDeviceServers(user_id, device_list) removes those keys and the next lookup goes out.

That method makes no request and ignores ids it does not know. It expects a list and throws on null, since I see no obvious meaning for forgetting nothing in particular. One race remains: a request already under way when the caller forgets a device can still store its answer afterwards. I accept that, because the stored entry is then from a response that arrives after the call, and the caller can forget it again.

Two smaller differences deserve a thought. If a response lists a device twice, the later entry wins in the map, as its path does today, so a remembered answer has one entry where the fresh one has two. If the caller lists an id twice, the remembered answer repeats it. The calls I can see made on this service are getCloudSecurityTokens and getMsgSecurityTokens, so they are untouched. Every comment that speaks of stored paths or the single-id rule has to change as well.

A test should pin down that a second lookup of ["A"] by the same user sends nothing and returns the first answer's details, and that ["A", "B"] does the same once both are known. It should also show a request going out for a partly known list, for null and empty lists, for another user, after a code other than 0, and after forgetDeviceServers. A last case gives A a response without a server path following a good one, and expects the next call to ask again.

@@ -1,13 +1,14 @@
 /*
  * Wraps a set of cloud platform endpoints as RxJava Observables behind one lazily created shared
- * instance, obtained from getService. Every public method follows the same path: it builds a
+ * instance, obtained from getService. Each public request method takes the same path: it builds a
  * CloudServiceInterface through a new PlatformApiRetrofit, packs its arguments into a request
  * object, and passes the interface call and that request to an anonymous PlatformObservableWrapper
  * subclass. It then returns that wrapper's get() result. Only two methods add steps:
- * getDeviceServers reads and fills a per-device server path map held by the instance, and
+ * getDeviceServers reads and fills a map of known device servers held by the instance, and
  * getUserCloudInfo flattens device channels into two lists and may filter the result. No method
  * depends on another having run first, except that the getDeviceServers cache is filled only by
- * earlier successful getDeviceServers calls.
+ * earlier successful getDeviceServers calls. forgetDeviceServers sends nothing and only removes
+ * entries from that cache.
  */
 package com.velravik.sdk.platform.service;
 
@@ -119,15 +120,15 @@
 import com.velravik.sdk.platform.result.cloud.UserOrderCloudCheckResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 /**
  * Extends ModuleService, and the private constructor means instances come only from getService, so
- * mDeviceServerPaths is shared by every caller that goes through getService.
+ * mDeviceServers is shared by every caller that goes through getService.
  */
 public class CloudService extends ModuleService {
 
@@ -137,12 +138,12 @@
      */
     private static CloudService mCloudService;
     /**
-     * Maps a device id to the value DeviceServerInfo.getServerPath() gave for a getDeviceServers
-     * response entry. It is written only in the getDeviceServers callback and read only at the
-     * start of getDeviceServers. Nothing in this class removes entries or reassigns the map, so an
-     * entry stays until a later response for the same device overwrites it.
-     */
-    private Map<String, String> mDeviceServerPaths = new HashMap<>();
+     * Maps a deviceServerKey to the latest getDeviceServers response entry for that user and
+     * device. It is written in the getDeviceServers callback, which may run on another thread than
+     * the caller, and read by findDeviceServers. An entry stays until a later response for the
+     * same user and device replaces or removes it, or until forgetDeviceServers drops it.
+     */
+    private final Map<String, GetDeviceServersResponse.Body> mDeviceServers = new ConcurrentHashMap<>();
 
     /**
      * Private so that the only way to get an instance is through getService.
@@ -440,20 +441,19 @@
     }
 
     /**
-     * Resolves server details for devices, consulting mDeviceServerPaths first. Only a list of
-     * exactly one id can hit the cache, so a null, empty or longer list always sends a request,
-     * even when every id in it is already cached.
-     */
-    public Observable<GetDeviceServersResult> getDeviceServers(int user_id, List<String> device_list) {
-        if (mDeviceServerPaths != null && device_list != null && device_list.size() == 1) {
-            // A stored null value counts as a miss: if getServerPath returned null when the entry
-            // was written, this device is requested again on every call.
-            if (mDeviceServerPaths.get(device_list.get(0)) != null) {
-                // On a hit no request is made, and the result wraps a newly constructed
-                // GetDeviceServersResponse rather than server data, so its fields hold only what
-                // that constructor sets.
-                return Observable.just(new GetDeviceServersResult(new GetDeviceServersResponse()));
-            }
+     * Resolves server details for devices, consulting mDeviceServers first. When every listed
+     * device is already known for this user, the remembered entries are returned and no request is
+     * made. A null or empty list, or one with any unknown id, sends a request for the whole list.
+     * user_id is final because the anonymous callback below reads it.
+     */
+    public Observable<GetDeviceServersResult> getDeviceServers(final int user_id, List<String> device_list) {
+        List<GetDeviceServersResponse.Body> knownServers = findDeviceServers(user_id, device_list);
+        if (knownServers != null) {
+            // The remembered entries are handed over as the body of a new response, so the result
+            // is built from the same kind of data as after a request.
+            GetDeviceServersResponse knownResponse = new GetDeviceServersResponse();
+            knownResponse.body = knownServers;
+            return Observable.just(new GetDeviceServersResult(knownResponse));
         }
         CloudServiceInterface cloudServiceInterface = new PlatformApiRetrofit<CloudServiceInterface>(CloudServiceInterface.class).getRxCallService();
         GetDeviceServersRequest request = new GetDeviceServersRequest(user_id, device_list);
@@ -468,8 +468,8 @@
                 // Only a response with code 0 and a non-null body updates the cache; any other
                 // code, or a null body, leaves existing entries as they are.
                 if (response.getCode() == 0 && body != null) {
-                    // Each body entry is copied into a DeviceServerInfo so the stored value comes
-                    // from getServerPath on those fields. If the body lists a device id twice, the
+                    // Each body entry is copied into a DeviceServerInfo so getServerPath can tell
+                    // whether it names a server. If the body lists a device id twice, the
                     // later entry overwrites the earlier one, since the map keeps one value per
                     // key.
                     for (GetDeviceServersResponse.Body serverInfoBody : body) {
@@ -478,8 +478,13 @@
                         deviceServerInfo.setPath(serverInfoBody.path);
                         deviceServerInfo.setPort(serverInfoBody.port);
                         deviceServerInfo.setServer(serverInfoBody.server);
-                        // cache the server path per device so later single-device lookups skip the request
-                        mDeviceServerPaths.put(deviceServerInfo.getDeviceId(), deviceServerInfo.getServerPath());
+                        String serverKey = deviceServerKey(user_id, deviceServerInfo.getDeviceId());
+                        // without a server path the device counts as unknown, so an older entry goes too
+                        if (deviceServerInfo.getServerPath() != null) {
+                            mDeviceServers.put(serverKey, serverInfoBody);
+                        } else {
+                            mDeviceServers.remove(serverKey);
+                        }
                     }
                 }
             }
@@ -648,4 +653,41 @@
                 cloudServiceInterface.getWebPlayUrl(request), request, true) {
         }.get();
     }
+
+    /**
+     * Drops the servers remembered for the listed devices of the user, so that the next
+     * getDeviceServers call naming one of them sends a request. Call it when a remembered server
+     * no longer answers. Unknown ids are ignored; device_list must not be null.
+     */
+    public void forgetDeviceServers(int user_id, List<String> device_list) {
+        for (String device_id : device_list) {
+            mDeviceServers.remove(deviceServerKey(user_id, device_id));
+        }
+    }
+
+    /**
+     * Returns the remembered entries for the listed devices in list order, or null when the list
+     * is null or empty or when any device in it is unknown for this user.
+     */
+    private List<GetDeviceServersResponse.Body> findDeviceServers(int user_id, List<String> device_list) {
+        if (device_list == null || device_list.isEmpty()) {
+            return null;
+        }
+        List<GetDeviceServersResponse.Body> knownServers = new ArrayList<>();
+        for (String device_id : device_list) {
+            GetDeviceServersResponse.Body serverInfoBody = mDeviceServers.get(deviceServerKey(user_id, device_id));
+            if (serverInfoBody == null) {
+                return null;
+            }
+            knownServers.add(serverInfoBody);
+        }
+        return knownServers;
+    }
+
+    /**
+     * Builds the mDeviceServers key; the user id comes first so users never share an entry.
+     */
+    private static String deviceServerKey(int user_id, String device_id) {
+        return user_id + ":" + device_id;
+    }
 }
